The restore flow can ask whether the app package carries bundled user-data archives, and whether any sit under the external data, external obb, internal or SD card folders. It cannot find out which archives those are. Anything that wants to restore, list or report the individual archives has to open the package and repeat the whole scan and prefix matching itself. Please expose the archive entry names: all of them, and those under each of the four folders. The names should keep package order, and callers must not be able to disturb the cached scan that the existing checks depend on.

Today the class scans the package once and keeps every matching entry name in userArchives. hasUserArchive and the four folder checks load that list lazily and only return booleans. hasUserArchive tests whether the list is non-empty. The folder checks go through hasArchiveUnder, which walks the cached list and stops at the first name that starts with the given folder prefix. The list itself is private and nothing returns it. A caller that learns there is an SD card archive cannot learn its name without opening the package again and rebuilding the same four prefixes.

The feature is a set of getters that mirror the existing checks. One returns every cached archive name. One returns the names under each folder. Each should load the cache the same way the boolean methods do: if archivesOf(this) is null, assign findArchivesOf(this) to userArchives. That way a getter called first behaves exactly like a check called first, and a later check reuses the same list.

Each per-folder getter should take its prefix from the same call its boolean partner uses. That means ObjectCastUtil.getDirSelfExternalData, getDirSelfExternalObb and getDirSelfInternal, and GameRestoreHelper.getSdCardDir for the SD card. The last point matters. There is also a public getDirSelfSdCard built from getDirSelfMain, and it might look like the natural choice. The scan in findUserArchives, however, compares against GameRestoreHelper.getSdCardDir. Using the other prefix could make the getter disagree with hasSdCardArchive on what lies in the SD card folder.

I could turn hasArchiveUnder into something that returns a list and then check isEmpty in the boolean methods. That would change the early-return walk the current checks rely on, and the checks do not need it. Instead I add a private archivesUnder helper next to hasArchiveUnder. It walks the cached list with the same iterator style and the same ObjectCastUtil.startsWith test, and collects matches into a fresh LinkedList<String>. hasArchiveUnder stays as it is. So for any folder, hasX() is true exactly when the matching getter's list is non-empty, because both apply the same startsWith test to the same cached list.

The scan's four startsWith checks are independent, so a name that starts with two prefixes is passed to GameRestoreHelper.addToList once per match. Whether addToList drops repeats is something I still need to check. To be safe, archivesUnder adds a name only if the result does not already contain it. A folder listing then never repeats an entry, and that changes nothing when the cache has no repeats.

The all-archives getter returns a new LinkedList copied from the cached list rather than the field itself. Handing out the field would let a caller clear or add to it. That would silently change later answers from hasUserArchive and the folder checks. An emptied list would also never trigger a rescan, because the field is no longer null. The copy keeps the cache exactly as the scan left it. The per-folder lists are fresh objects anyway. The copy keeps the scan's order and does not collapse repeats, so it matches what hasUserArchive's isEmpty test sees.

Here is an example. Say the cached list holds two names under the external data folder and one under the obb folder. Today hasExternalDataArchive returns true, hasExternalObbArchive returns true, hasInternalArchive returns false, and no call yields any name. With the new getters, the external data getter returns those two names in package order, the obb getter returns the single name, and the internal getter returns an empty list. The boolean results do not change. As a second case, suppose opening the zip throws. findUserArchives then returns an empty list. Every getter returns an empty list, every check returns false, and neither rescans.

The edge cases follow from the accessors. archivesOf can return null when its gate value says so. hasArchiveUnder already dereferences its result without a check, and archivesUnder and the copy do the same, so their behaviour under that condition matches the existing checks rather than adding a new failure. The folder entries themselves never enter the cached list, because the scan's empty branch skips them. So an empty folder in the package gives an empty list, just as it gives false today.

Nothing else in the class has to change. The existing methods keep their names, signatures and results, so the dispatcher's call to hasSdCardArchive and RestoreUtil's construction of CommonUtil behave exactly as now. The new methods use LinkedList and Iterator, which are already imported. The comment on hasExternalDataArchive about the folder entry stays true.

A test should pin down a few things. For a package with entries under several folders, each folder getter should return exactly the entries its boolean partner would find, in package order. Calling a getter first should load the cache, and a following boolean check should not rescan. Mutating the returned lists should leave hasUserArchive and the folder checks unchanged. A name matching two prefixes should appear once in each relevant folder list. A package without archives should give empty lists, not null.

@@ -54,6 +54,18 @@
         return !archivesOf(this).isEmpty()  ; //有压缩包在里面
     }
 
+    /**
+     * Every archive name found by the scan, in package order. The result is a copy, so changing it
+     * does not affect the cached list the has* checks read.
+     */
+    public LinkedList<String> getUserArchives(){
+        //如果数据为空，则载入数据
+        if(archivesOf(this)==null){
+            this.userArchives = findArchivesOf(this);
+        }
+        return new LinkedList<String>(archivesOf(this));
+    }
+
     public boolean hasExternalDataArchive(){
         //如果数据为空，则载入数据
         if(archivesOf(this)==null){
@@ -64,6 +76,15 @@
         return hasArchiveUnder(ObjectCastUtil.getDirSelfExternalData(this));
     }
 
+    /** Archive names under the external data folder; empty exactly when hasExternalDataArchive is false. */
+    public LinkedList<String> getExternalDataArchives(){
+        //如果数据为空，则载入数据
+        if(archivesOf(this)==null){
+            this.userArchives = findArchivesOf(this);
+        }
+        return archivesUnder(ObjectCastUtil.getDirSelfExternalData(this));
+    }
+
     public boolean hasExternalObbArchive(){
         //如果数据为空，则载入数据
         if(archivesOf(this)==null){
@@ -72,12 +93,30 @@
         return hasArchiveUnder(ObjectCastUtil.getDirSelfExternalObb(this));
     }
 
+    /** Archive names under the external obb folder; empty exactly when hasExternalObbArchive is false. */
+    public LinkedList<String> getExternalObbArchives(){
+        //如果数据为空，则载入数据
+        if(archivesOf(this)==null){
+            this.userArchives = findArchivesOf(this);
+        }
+        return archivesUnder(ObjectCastUtil.getDirSelfExternalObb(this));
+    }
+
     public boolean hasInternalArchive(){
         //如果数据为空，则载入数据
         if(archivesOf(this)==null){
             this.userArchives = findArchivesOf(this);
         }
         return hasArchiveUnder(ObjectCastUtil.getDirSelfInternal(this));
+    }
+
+    /** Archive names under the internal folder; empty exactly when hasInternalArchive is false. */
+    public LinkedList<String> getInternalArchives(){
+        //如果数据为空，则载入数据
+        if(archivesOf(this)==null){
+            this.userArchives = findArchivesOf(this);
+        }
+        return archivesUnder(ObjectCastUtil.getDirSelfInternal(this));
     }
 
     public boolean hasSdCardArchive(){
@@ -88,6 +127,32 @@
         // Uses the same prefix that findUserArchives compares against, so the cached list and this
         // check agree on what counts as the SD card folder.
         return hasArchiveUnder(GameRestoreHelper.getSdCardDir(this));
+    }
+
+    /**
+     * Archive names under the SD card folder, using the same prefix as hasSdCardArchive and the
+     * scan; empty exactly when hasSdCardArchive is false.
+     */
+    public LinkedList<String> getSdCardArchives(){
+        //如果数据为空，则载入数据
+        if(archivesOf(this)==null){
+            this.userArchives = findArchivesOf(this);
+        }
+        return archivesUnder(GameRestoreHelper.getSdCardDir(this));
+    }
+
+    // Collects the loaded entries whose name starts with the given folder, in their loaded order,
+    // keeping each name once even if the cached list holds it more than once.
+    private LinkedList<String> archivesUnder(String dir){
+        LinkedList<String> matches = new LinkedList<String>();
+        Iterator iterator = archivesOf(this).iterator();
+        while(iterator.hasNext()){
+            String userArchive = (String) iterator.next();
+            if(ObjectCastUtil.startsWith(userArchive, dir) && !matches.contains(userArchive)){
+                matches.add(userArchive);
+            }
+        }
+        return matches;
     }
 
     // Returns true at the first loaded entry whose name starts with the given folder.
